Searching the subject list loses the user's place. Clearing the filter collapses every group, even those that were open before the search. Filtering also empties and refills the list the caller passed in, fails unless that list is an ArrayList, and gives a subject a different group id when its position shifts.

Filtering should be a temporary view. Clearing it should bring back the groups that were expanded beforehand, and an empty filter with no search active should leave expansion alone. Matches should always appear expanded, ids should stay with their subject, any List should work, and the caller's list should stay untouched. Matching rules stay the same.

The present filterSubjects treats the constructor's list as the list on screen. It casts subjects to ArrayList<Subject>, clears it, and refills it either from allSubjects or with freshly built Subject copies. That single decision causes most of the trouble, because the adapter has no display state of its own and nothing that records what the screen looked like before the search started.

The loss a user feels is in the empty-filter branch. It adds all the subjects back and then calls expandableItemManager.collapseAll(). If I open the third group, search for something and clear the search, the third group comes back closed. Nothing in the method looks at expansion before the filter is applied, so there is nothing to restore from.

The ids make this worse. getGroupId returns groupPosition.toLong(), and the adapter declares stable ids, yet after filtering a position refers to a different subject. Suppose subject 0 has the children "Abc" and "xyz", subject 1 has "Ocean", and subject 2 has "cabin". Filtering by "Ab" lists subjects 0 and 2, and their ids today are 0 and 1. Subject 2 has taken the id that belonged to subject 1 a moment earlier. With the new code the ids are 0 and 2, so each one still points at the same subject.

The same input shows the difference on clearing. If only subject 2 was open before the search, the present code ends with all three groups closed. The new code records position 2 when the filter first becomes active, expands both matching groups during the search, and on the empty filter collapses everything and then expands position 2 again.

The cast is a separate weakness in the same lines. A list built with listOf("...") style calls is not a java.util.ArrayList, so the first call to filterSubjects on such a list throws ClassCastException even though the constructor accepts any List<Subject>. The fragment passes a new ArrayList, so it is safe, but the data binding code passes its receiver directly, and whether that works depends on the runtime class of the list. When the cast succeeds, that caller's own list ends up holding the filtered contents.

I therefore want the adapter to own its view. allGroups is built once from the constructor's list and pairs each Subject with its original position in a small private class, SubjectGroup. shownGroups points either at allGroups or at a new list of matching groups. The constructor parameter no longer needs to be a property, and every method that used to read subjects reads shownGroups instead.

For the id I use the original position rather than Subject.id. The type and range of Subject.id would have to be checked against what the expandable library accepts for group ids, and its uniqueness would have to be guaranteed by the data. The original position is unique by construction, and with no filter active it equals the value getGroupId returns today, so the ids of the unfiltered list do not change.

Filtering also stops building partial Subject objects. The present code creates Subject(id, name) and then casts its subSubjects to ArrayList so that it can add to it, which relies on an implementation detail of the model's constructor. SubjectGroup keeps the original Subject and holds the matching children beside it. When there are no matches to hold, because no filter is active, it reads subject.subSubjects directly, so the unfiltered grid still shows the model's current children.

The moment of remembering matters. Expansion is recorded only when isFiltering is false on entry, because during a search every group is expanded by the adapter and not by the user. Typing "a" and then "ab" must not overwrite the memory with "everything was open". For the same reason, groups the user collapses or expands during a search do not carry over once it is cleared, since the goal is to return to the state before the search.

An empty filter with no search active needs care too. The fragment passes the text of its search field and also calls filterSubjects(""), so two empty calls in a row are likely. Today such a call collapses everything. In the new code the second call records the current expansion and restores the same groups, so repeating it is harmless. I considered returning early in that case, but keeping notifyDataSetChanged preserves the refresh that callers get now.

I also change the order of the refresh and the expansion. Today expandAll and collapseAll run before notifyDataSetChanged, so the manager is asked to expand while it probably still holds the structure of the previous list. Going from a filter with no matches to one with some could then leave the new groups closed, because there was nothing to expand when the call was made. Notifying first lets expandAll act on the groups that are actually listed, and restoring by position needs the full list to be in place for the same reason.

The matching rules stay exactly as they are. The filter is lowercased with Locale.ROOT, compared with ignoreCase, and tested only against sub-subject names. Groups without sub-subjects, or without a matching one, are left out while a filter is active. The position handed to PoemSubjectChildListAdapter also remains the position in the shown list. Now that this can differ from the group id, I say so in the comment there. Switching it to the original position might suit some listeners, but it would change what they receive, and that is a separate decision.

There are limits I accept. The memory lives in the adapter instance, so an adapter created while a query is already present starts with nothing remembered, and clearing that query shows all groups collapsed, as it does today. A caller that changes its list after construction no longer affects the adapter through that list. Restoring goes through expandGroup, so if a group-expand listener is registered on the manager it is probably called for each restored group, and that still has to be checked.

A test should use the three subjects above with an unmodifiable list and a manager that reports only position 2 as expanded. After filtering by "Ab" it should see getGroupCount return 2, getGroupId(1) return 2, and the passed list still hold three subjects. Narrowing to "Abc" and then clearing should lead to collapseAll followed by expandGroup(2) and no other group. It should also pin down that expandAll comes after the data change notification, and that a second empty filter keeps group 2 open.

@@ -1,10 +1,11 @@
 /*
  * Shows subjects as expandable groups. Each group has exactly one child row, and that row holds a
- * two-column grid of the group's sub-subjects. filterSubjects rebuilds the shown list in place
- * from a copy taken at construction. An empty filter restores every subject and collapses all
- * groups. Any other filter keeps only the groups with a sub-subject whose name contains the
- * filter, ignoring case, and then expands all groups. Group and child ids are their positions, so
- * an id refers to whatever subject is at that position in the current list.
+ * two-column grid of the group's sub-subjects. filterSubjects chooses which groups are shown and
+ * leaves the list given to the constructor untouched. A non-empty filter keeps only the groups
+ * with a sub-subject whose name contains the filter, ignoring case, and expands all of them. An
+ * empty filter shows every subject again and restores the groups that were expanded before
+ * filtering began. A group's id is its position in the unfiltered list, so it refers to the same
+ * subject whatever the filter is. A child's id is its position in its group.
  */
 package ir.norvizo.app.ui.poem_style.poem.subject
 
@@ -26,7 +27,7 @@
 import java.util.Locale
 
 class PoemSubjectAdapter(
-    private val subjects: List<Subject>,
+    subjects: List<Subject>,
     private val expandableItemManager: RecyclerViewExpandableItemManager,
     context: Context,
     private val clickListener: OnSubjectItemClickListener,
@@ -37,61 +38,79 @@
 
 
     /**
-     * A shallow copy of the list first passed in. Every filter starts from this copy, so clearing
-     * subjects does not lose data, but the Subject objects themselves are shared.
-     */
-    private val allSubjects = ArrayList<Subject>(subjects)
+     * Every subject of the list first passed in, in its original order. Every filter starts from
+     * these groups. The Subject objects themselves are shared with the caller.
+     */
+    private val allGroups: List<SubjectGroup> =
+        subjects.mapIndexed { position, subject -> SubjectGroup(position, subject) }
+
+    /**
+     * The groups in the list now: allGroups itself, or the matching groups while a filter is active.
+     */
+    private var shownGroups: List<SubjectGroup> = allGroups
+
+    private var isFiltering = false
+
+    /**
+     * Positions in allGroups of the groups that were expanded when filtering began.
+     */
+    private val expandedBeforeFilter = mutableSetOf<Int>()
 
     init {
-        // Stable ids are the positions returned by getGroupId and getChildId.
+        // Stable ids come from getGroupId and getChildId and do not depend on the filter.
         setHasStableIds(true)
     }
 
     fun filterSubjects(filter: String) {
-        allSubjects?.apply {
-            // This cast requires the constructor's list to be an ArrayList, or it throws
-            // ClassCastException. The caller's own list is cleared and refilled, so the caller
-            // sees the filtered contents too.
-            val list = subjects as ArrayList<Subject>
-            list.clear()
-            when {
-                filter.isEmpty() -> {
-                    list.addAll(allSubjects)
-                    // With the full list back, every group starts collapsed again.
-                    expandableItemManager.collapseAll()
-                }
-                else -> {
-                    val filteredItems = filter.lowercase(Locale.ROOT)
-                    for (i in allSubjects.indices) {
-                        // Builds a copy that holds only the id and name. The cast on the add below
-                        // needs this constructor to give subSubjects a mutable ArrayList.
-                        val itemResult = Subject(allSubjects[i].id, allSubjects[i].name)
-
-                        val subjects = allSubjects[i].subSubjects
-                        // Groups with no sub-subjects can never match, so they are hidden while a
-                        // filter is active.
-                        if (subjects.isNullOrEmpty()) continue
-
-                        for (item in allSubjects[i].subSubjects!!) {
-                            // Example: the filter "Ab" becomes "ab". A child named "Abc" is kept
-                            // and one named "xyz" is dropped, so the group is listed with only
-                            // "Abc".
-                            if (!item.name.isNullOrEmpty() && item.name.contains(filteredItems, ignoreCase = true))
-                                (itemResult.subSubjects as ArrayList<Subject.SubSubject>).add(item)
-
-                        }
-                        // only groups that kept at least one matching child are listed
-                        if (itemResult.subSubjects.isNullOrEmpty()) continue
-                        list.add(itemResult)
-                    }
-                    // Expanding every group makes each match visible without a tap.
-                    expandableItemManager.expandAll()
-                }
+        // While a filter is active the adapter itself expands the groups, so only the unfiltered
+        // list tells which groups the user has opened.
+        if (!isFiltering) rememberExpandedGroups()
+
+        isFiltering = filter.isNotEmpty()
+        shownGroups = if (isFiltering) {
+            findMatchingGroups(filter.lowercase(Locale.ROOT))
+        } else {
+            allGroups
+        }
+
+        // A full refresh is needed because both the number of groups and their contents may have
+        // changed. It comes first, so that the manager expands and collapses the new groups.
+        notifyDataSetChanged()
+
+        if (isFiltering) {
+            // Expanding every group makes each match visible without a tap.
+            expandableItemManager.expandAll()
+        } else {
+            restoreExpandedGroups()
+        }
+    }
+
+    private fun findMatchingGroups(query: String): List<SubjectGroup> {
+        val matchingGroups = ArrayList<SubjectGroup>()
+        for (group in allGroups) {
+            // Example: for the query "ab" a child named "Abc" is kept and one named "xyz" is
+            // dropped, so the group is listed with only "Abc".
+            val matches = group.subject.subSubjects?.filter { item ->
+                !item.name.isNullOrEmpty() && item.name.contains(query, ignoreCase = true)
             }
-
-            // A full refresh is needed because both the number of groups and their contents may
-            // have changed.
-            notifyDataSetChanged()
+            // Only groups that kept at least one matching child are listed.
+            if (matches.isNullOrEmpty()) continue
+            matchingGroups.add(SubjectGroup(group.sourcePosition, group.subject, matches))
+        }
+        return matchingGroups
+    }
+
+    private fun rememberExpandedGroups() {
+        expandedBeforeFilter.clear()
+        for (position in allGroups.indices) {
+            if (expandableItemManager.isGroupExpanded(position)) expandedBeforeFilter.add(position)
+        }
+    }
+
+    private fun restoreExpandedGroups() {
+        expandableItemManager.collapseAll()
+        for (position in expandedBeforeFilter) {
+            expandableItemManager.expandGroup(position)
         }
     }
 
@@ -108,11 +127,12 @@
     }
 
     override fun getGroupCount(): Int {
-        return subjects.size
+        return shownGroups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the unfiltered list, so a subject keeps its id while others are hidden.
+        return shownGroups[groupPosition].sourcePosition.toLong()
     }
 
     override fun onBindChildViewHolder(
@@ -121,7 +141,7 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val children = subjects[groupPosition].subSubjects
+        val children = shownGroups[groupPosition].subSubjects
         val recyclerView = holder.recyclerView
 
         // A fresh two-column GridLayoutManager is set on every bind.
@@ -133,7 +153,7 @@
 
         children?.let {
             // The group position is passed in so that a click on a cell can report which group it
-            // belongs to.
+            // belongs to. It is the position in the shown list, not the group id.
             recyclerView.adapter = PoemSubjectChildListAdapter(
                 it,
                 clickListener, clickCallback, groupPosition
@@ -149,7 +169,7 @@
         val indicator = holder.indicator
 
 
-        val group = subjects[groupPosition]
+        val group = shownGroups[groupPosition].subject
 
         holder.title.text = group.name
         holder.itemView.isClickable = true
@@ -201,6 +221,19 @@
         return MyGroupViewHolder(v)
     }
 
+    /**
+     * A subject with its position in the unfiltered list. matches holds the sub-subjects that fit
+     * the active filter, or null when the group shows all of its sub-subjects.
+     */
+    private class SubjectGroup(
+        val sourcePosition: Int,
+        val subject: Subject,
+        private val matches: List<Subject.SubSubject>? = null
+    ) {
+        val subSubjects: List<Subject.SubSubject>?
+            get() = matches ?: subject.subSubjects
+    }
+
     class MyGroupViewHolder(v: View) : AbstractExpandableItemViewHolder(v) {
         val container: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.container)
         val indicator: ExpandableItemIndicator = itemView.findViewById<ExpandableItemIndicator>(R.id.indicator)
